The server-cue test only exercises the straightforward paths: a cue plays and is stopped later, the client API turns the rule on and off once, op level 0 rejects play, and quit stops the cue sound. Several cases that players will hit go unchecked. A stop that arrives during the two-tick lead, repeated or redundant stops, a rejected stop at op level 0, and whether quitting really clears an API-forced rule are all untested. The test should cover them so regressions in cue timing and cleanup are caught.

The single test method builds one Game with a pack rule keyed to the server trigger example:boss and drives it through a fixed sequence. It checks that a play cue reaches one of two players and that its sound starts on the second tick, not the first. It checks that a stop cue deactivates the rule, that BossMusicClientApi.play and stop toggle the rule, that /bossmusicserver play is an unknown command at op level 0, and that quit stops the cue sound without replaying it. The job comment promises that quit "clears both" server cues and API-forced rules. The quit block only inspects the sound lines, though, and never asks BossMusicClientApi.activeRules() whether the forced rule is gone.

The two-tick lead is the most delicate part of the cue path, and the test only covers a cue that is allowed to run its course. If a stop arrives after one tick, while the sound is still pending, the pending play must be dropped. Otherwise the sound starts a tick after the player was told to stop. I want a sequence of play, one tick, stop, then three ticks. Both replies must be present ("Play cue example:boss sent to 1 of 2 players" and the matching stop reply), and no "[sound] play bossmusic:cue" line may appear anywhere in that output. Today nothing checks this. Under the new lines, a regression that lets the delayed sound fire would show up as that play line inside the captured text.

Next comes redundancy. A second server stop for a cue that is no longer active should still be reported as sent. It must not log "Deactivated rule", because nothing was active. On the API side, a second BossMusicClientApi.stop(rule) after the rule was already stopped should produce a tick with neither "Activated rule" nor "Deactivated rule". A failed play of the undefined example:none must not leave anything behind in activeRules(). I check the capitalised "Activated rule" on purpose, since "Deactivated rule" contains only the lower-case form, so the two checks cannot mask each other.

The permission check covers play only. I add a stop at op level 0 that must also produce "[chat] (red) Unknown or incomplete command". It must send nothing (no "sent to") and must touch no bossmusic:cue sound. The player is still at op 0 from the previous line, so no extra op command is needed. For the quit scenario I capture the output of the op 4 setup instead of discarding it. The @s play must report "1 of 1 players", since @s resolves only to the executing player. The cue sound must actually start within the three ticks, otherwise the later "stop bossmusic:cue" assertion would prove nothing. After quit, activeRules() must be empty, which is what the job comment already claims. The quit comment gains that clause so it stays true.

I keep everything inside the existing method rather than opening a second @Test. The file's header says later blocks depend on the players, op level and rules left behind by earlier ones. BossMusicClientApi is static, so a separate method running in an unspecified order could see leftover forced rules. Every existing assertion stays as it is; the new ones only add conditions.

The edge cases I am pinning down are cancellation inside the lead window, stops with nothing to stop, a rejected stop, and residual state after quit. Under the present lines a quit that silenced the sound but left the API-forced rule in activeRules() would pass. Under the new lines it fails on the final isEmpty check.

@@ -33,6 +33,16 @@
         String stop = game.run("/bossmusicserver stop example:boss @a", "tick");
         assertTrue(stop.contains("(yellow) Stop cue example:boss sent to 1 of 2 players")
                 && stop.contains("Deactivated rule example:boss"), stop);
+        // A stop that arrives inside the two-tick lead cancels the cue before its sound ever starts.
+        String cancelled = game.run("/bossmusicserver play example:boss @a", "tick",
+                "/bossmusicserver stop example:boss @a", "tick 3");
+        assertTrue(cancelled.contains("(yellow) Play cue example:boss sent to 1 of 2 players")
+                && cancelled.contains("(yellow) Stop cue example:boss sent to 1 of 2 players"), cancelled);
+        assertFalse(cancelled.contains("[sound] play bossmusic:cue"), cancelled);
+        // Stopping a cue that is no longer active is still sent but deactivates nothing.
+        String again = game.run("/bossmusicserver stop example:boss @a", "tick");
+        assertTrue(again.contains("(yellow) Stop cue example:boss sent to 1 of 2 players")
+                && !again.contains("Deactivated rule"), again);
         class_2960 rule = class_2960.method_60655("example", "boss");
         // play returns false for a rule id that no pack defines and true for the loaded rule,
         // which then activates on the next tick.
@@ -41,16 +51,30 @@
         assertTrue(game.run("tick").contains("Activated rule example:boss") && BossMusicClientApi.activeRules().contains(rule));
         BossMusicClientApi.stop(rule);
         assertTrue(game.run("tick").contains("Deactivated rule example:boss") && BossMusicClientApi.activeRules().isEmpty());
+        // A failed play and a repeated stop through the API leave the rule set untouched.
+        assertFalse(BossMusicClientApi.play(class_2960.method_60655("example", "none")));
+        BossMusicClientApi.stop(rule);
+        String idle = game.run("tick");
+        assertFalse(idle.contains("Activated rule") || idle.contains("Deactivated rule"), idle);
+        assertTrue(BossMusicClientApi.activeRules().isEmpty());
         // At op level 0 the server command does not parse at all.
         assertTrue(game.run("op 0", "/bossmusicserver play example:boss @a")
                 .contains("[chat] (red) Unknown or incomplete command"));
+        // The stop command is rejected the same way and sends nothing.
+        String deniedStop = game.run("/bossmusicserver stop example:boss @a", "tick 3");
+        assertTrue(deniedStop.contains("[chat] (red) Unknown or incomplete command")
+                && !deniedStop.contains("sent to") && !deniedStop.contains("bossmusic:cue"), deniedStop);
         // With a server cue, a rule forced through the API and a recording all active, quit stops
-        // the cue sound, never starts it again and still writes the recording's report.
-        game.run("op 4", "/bossmusicserver play example:boss @s", "spawn minecraft:zombie 0 64 3", "look 4",
+        // the cue sound, never starts it again, drops every active rule and still writes the
+        // recording's report.
+        String armed = game.run("op 4", "/bossmusicserver play example:boss @s", "spawn minecraft:zombie 0 64 3", "look 4",
                 "/bossmusic record start", "tick 3");
+        assertTrue(armed.contains("(yellow) Play cue example:boss sent to 1 of 1 players")
+                && armed.contains("[sound] play bossmusic:cue music"), armed);
         BossMusicClientApi.play(rule);
         String quit = game.run("quit", "tick 3");
         assertTrue(quit.contains("[sound] stop bossmusic:cue") && !quit.contains("play bossmusic:cue"), quit);
+        assertTrue(BossMusicClientApi.activeRules().isEmpty());
         try (var reports = Files.list(game.config.resolve("recordings"))) {
             assertTrue(reports.anyMatch(p -> p.toString().contains("recording_minecraft_zombie_")));
         }
